The list of Bluetooth devices found during a scan shows only a name and a MAC, in whatever order the devices happened to answer. In a shop with several printers, or with neighbours' equipment in range, nothing tells the user which entry is the printer on the counter. Please make the scan list show roughly how strong each device's signal is and put the strongest at the top, keeping up when a device is reported again with a clearly different strength. A device whose strength is not reported should still be listed, below the others, with its MAC alone.

When a device is found, the receiver reads its address, leaves at once if isExist already knows that address, and otherwise builds a Device with a name and a MAC and puts it at the end of devices. The row then shows the MAC as it stands. So the list order is simply discovery order, and discovery order says nothing about which device the user is standing next to.

That matters because picking the right row is what this list is for. Two printers of the same model probably advertise the same or nearly the same name, and the only other thing on the row is a MAC that few people know by heart. The user is left to try one and see which machine reacts.

The missing information already arrives. The platform's ACTION_FOUND broadcast can carry an RSSI value under BluetoothDevice.EXTRA_RSSI, a short in dBm where a number closer to zero means a stronger signal. The present code takes only the device out of the intent and never asks for that extra. No further permission or scan mode should be needed, since the value comes in the same intent the receiver already handles.

I do not want to print the raw number. A figure such as -67 means little to a shopkeeper, and RSSI wanders by several dBm while nothing moves. Sorting on it directly would shuffle neighbouring rows on every repeat, and each row has a connect button, so a row that jumps just before a tap means connecting to the wrong printer. Three coarse levels answer the question being asked and stay mostly still.

The levels become a small enum, SignalLevel, declared weakest first so that its natural order is the sort order. From -60 dBm upward is STRONG, from -80 up to just under -60 is MEDIUM, and anything lower is WEAK. These bounds are my judgement of a typical indoor range, not a standard, so they sit in two named constants where they are easy to tune.

The extra can be absent, and then getShortExtra hands back the default I give it. I use Short.MIN_VALUE, which no radio reports, and map it to UNKNOWN before any threshold is compared. Without that first check the value -32768 would fall through to WEAK, and the row would claim a weak signal when in truth nothing is known. UNKNOWN is the lowest entry, so such devices sink to the bottom and show the bare MAC, exactly the text they have today.

The level needs a home. Device is a model class from another package, and giving it a transient radio reading would reach beyond this screen, since other code probably uses it too. A map from MAC to level beside devices keeps the matter local, and MAC is already the key by which isExist recognises a device. The comment above the adapter calls devices its only data source, which stops being true once the rows also depend on that map, so the comment has to change with it. The same goes for the file header, which says found devices are appended.

Repeated reports need a decision. Today a second broadcast for a listed address returns with no effect, which is right for avoiding duplicate rows but would freeze the first reading for the whole scan. I keep the early return and hand the new level over just before it. If the level is the one already held, nothing is redrawn. If the repeat has no RSSI, the earlier level stays, because a missing value is no evidence that the device moved away.

Take three devices answering in the order A at -85, B at -55 and C at -70. At present the list reads A, B, C with only their MACs under the names. With the new behaviour A is WEAK, B is STRONG and C is MEDIUM, so the list reads B, C, A, and the MAC lines end in 信号强, 信号中 and 信号弱 respectively.

Now let C be reported again at -74 and then A at -58. Today both reports are dropped. Under the new rules the first changes nothing, because -74 is still MEDIUM and the list is not even refreshed. The second lifts A to STRONG, and the order becomes B, A, C. A lands behind B because sortByDescending is stable, so a device that rises into a level goes after those already there, and devices that share a level otherwise keep their relative order.

Every fresh scan must start without old readings. The ACTION_DISCOVERY_STARTED branch already empties devices at the real beginning of each scan, so the map is emptied in the same spot. The comment there also speaks of a reset in findDevice; I leave that one alone, because a level is only ever looked up for a device in the list, and adding a device always writes its own level first, UNKNOWN included. A leftover entry can therefore never surface on a row.

The MAC text is composed only when the row is bound. The suffix must not leak into device.mac, because the click listener directly below passes that field to connectBTPrinter as the address to connect to. Since device.mac itself is never altered, connecting works with the same value as before, and isExist keeps comparing plain addresses. Moving entries within devices does not disturb the loop in isExist either, as it goes through the whole list until it finds a match.

I considered showing the strength in a view of its own, which would allow an icon or a colour. That needs a change to the row layout as well, while a short suffix in the existing text view gives the user the same answer. The longer text should be checked on a narrow screen in case the view is limited to one line. The other screens that open this activity do so with an intent naming its class, and nothing about that is affected.

A test should pin the bounds of fromRssi first: -60 gives STRONG, -61 and -80 give MEDIUM, -81 gives WEAK, and Short.MIN_VALUE gives UNKNOWN. Beyond that, feeding the receiver the A, B, C sequence should yield the order B, C, A, a repeat within the same level should leave the order alone, a repeat without RSSI should keep the earlier label, and tapping connect on a labelled row should still send the bare MAC. A started broadcast after that should leave both the list and the levels empty.

@@ -3,7 +3,8 @@
  * BlueToothPrintManagerThread. onCreate builds the list, subscribes a main-looper Handler to the
  * print thread, and registers a receiver for discovery and ACL broadcasts. It then starts a scan
  * behind a permission request and, if needed, a prompt to enable Bluetooth. Each found device is
- * appended to the devices list that the RecyclerView adapter reads, and it can trigger an
+ * put into the devices list that the RecyclerView adapter reads, which is kept sorted by signal
+ * level with the strongest on top, and it can trigger an
  * automatic connect to the MAC saved under service_device_mac. Connect (what 8) and disconnect
  * (what 9) requests go to the thread as Messages; its replies (5, 6, 16) come back to the Handler,
  * which updates the panels and saved preferences until onDestroy removes both registrations.
@@ -165,11 +166,45 @@
     }
   }
   /**
-   * devices is the adapter's only data source. The adapter reads it only inside its callbacks, so
-   * declaring devices after the adapter is fine.
+   * devices holds the adapter's rows, and signalLevels the strength shown on each of them. The
+   * adapter reads both only inside its callbacks, so declaring them after the adapter is fine.
    */
   private var adapter = Adapter()
   private val devices = mutableListOf<Device>()
+
+  /**
+   * Signal level of each listed device in the current scan, keyed by MAC.
+   */
+  private val signalLevels = mutableMapOf<String, SignalLevel>()
+
+  /**
+   * Rough signal strength of a found device. The entries run from weakest to strongest, and the
+   * list is sorted by that order.
+   */
+  private enum class SignalLevel {
+    UNKNOWN,
+    WEAK,
+    MEDIUM,
+    STRONG;
+
+    companion object {
+      private const val STRONG_MIN_DBM = -60
+      private const val MEDIUM_MIN_DBM = -80
+
+      /**
+       * @param rssi 信号强度（dBm），Short.MIN_VALUE 表示广播中没有该值
+       */
+      fun fromRssi(rssi: Short): SignalLevel {
+        return when {
+          // Checked first, because the marker would otherwise count as a very weak signal.
+          rssi == Short.MIN_VALUE -> UNKNOWN
+          rssi >= STRONG_MIN_DBM -> STRONG
+          rssi >= MEDIUM_MIN_DBM -> MEDIUM
+          else -> WEAK
+        }
+      }
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -407,9 +442,12 @@
         BluetoothDevice.ACTION_FOUND -> {
           device ?: return
           val deviceAddress = device.address
+          val signalLevel =
+            SignalLevel.fromRssi(intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE))
           // Devices are deduplicated by MAC, because discovery can report the same device more
-          // than once.
+          // than once. A repeat adds no row but may bring a new signal level.
           if (isExist(deviceAddress)) {
+            updateSignalLevel(deviceAddress, signalLevel)
             return
           }
           var deviceName = device.name
@@ -437,7 +475,8 @@
           d.name = deviceName
           d.mac = deviceAddress
           devices.add(d)
-          adapter.notifyDataSetChanged()
+          signalLevels[deviceAddress] = signalLevel
+          showStrongestFirst()
 
           // 自动连接
           val serviceDeviceMac = RemoteSharedPreference.getString("service_device_mac", "")
@@ -463,6 +502,7 @@
           // The list is reset here, at the real start of each scan, in addition to the reset in
           // findDevice.
           devices.clear()
+          signalLevels.clear()
           adapter.notifyDataSetChanged()
           binding.progressFinding.visibility = View.VISIBLE
           binding.progressFinding.isIndeterminate = true
@@ -526,7 +566,7 @@
       val device = devices[position]
 
       holder.tvDeviceName.text = device.name
-      holder.tvDeviceMac.text = device.mac
+      holder.tvDeviceMac.text = macWithSignal(device.mac)
       holder.tvDeviceConnect.setOnClickListener {
         connectBTPrinter(device.name, device.mac)
       }
@@ -625,6 +665,44 @@
       message.what = 8
       message.data = bundle
       blueToothPrintManagerThread.sendMsg(message)
+    }
+  }
+
+  /**
+   * Takes the level from a repeated report of a device that is already listed.
+   */
+  private fun updateSignalLevel(address: String, level: SignalLevel) {
+    // A report without a signal value keeps the last known level. An unchanged level is ignored
+    // too, so small swings do not move rows while the user is about to tap one.
+    if (level == SignalLevel.UNKNOWN || level == signalLevels[address]) {
+      return
+    }
+    signalLevels[address] = level
+    showStrongestFirst()
+  }
+
+  /**
+   * 按信号从强到弱排列设备，并刷新列表
+   */
+  private fun showStrongestFirst() {
+    // The sort is stable, so devices with the same level keep their relative order.
+    devices.sortByDescending { signalLevelOf(it.mac) }
+    adapter.notifyDataSetChanged()
+  }
+
+  private fun signalLevelOf(address: String): SignalLevel {
+    return signalLevels[address] ?: SignalLevel.UNKNOWN
+  }
+
+  /**
+   * Text for the MAC line of a row. It is for display only; connecting uses the plain MAC.
+   */
+  private fun macWithSignal(address: String): String {
+    return when (signalLevelOf(address)) {
+      SignalLevel.STRONG -> "$address  信号强"
+      SignalLevel.MEDIUM -> "$address  信号中"
+      SignalLevel.WEAK -> "$address  信号弱"
+      SignalLevel.UNKNOWN -> address
     }
   }
 
